Outside dark mode, painting the status bar fails with an exception when the theme text is not a colour the platform can read, such as an empty string or a hex value missing its leading hash. One bad setting should not bring the app down over a cosmetic detail. Unreadable theme text should give the fresh install's colour, while readable themes and dark mode look as they do now.

In light mode, statusbar hands theme.value straight to parseColor, and its own comment admits that unparsable text throws IllegalArgumentException. Nothing in the function catches that, so the exception leaves before theme_statusbar is assigned and before the window gets a colour. In dark mode the string is never parsed, which hides the fault: a bad theme sits unnoticed until the reader switches to light, and then the call fails. The text probably comes from a saved preference on its way into that state, so the same bad value would likely return on every start.

There are two kinds of failure to cover. Most bad text gives IllegalArgumentException, and a malformed number behind the hash gives NumberFormatException, which is a subclass of it. Empty text is different: parseColor looks at the first character before anything else, so it fails with a string index exception that a catch for IllegalArgumentException would miss. I check for emptiness first and keep the catch narrow, because catching every exception would also swallow faults that have nothing to do with the text.

For the replacement colour, utils.defaultTheme is the natural choice, since the list of theme colours already ends with it and describes it as the fresh install's colour. Falling back to black would make a broken light theme look like dark mode, and leaving the bar as it was would make the result depend on what was painted before. I also considered accepting only members of themeColours, but that would reject colours parseColor reads happily today, and a theme outside the list that works now should go on working. The parsing goes into a small private function next to the list, so statusbar stays a single choice between black and the theme.

With "#2462aa", both the present and the new code give opaque 2462aa. With "2462aa", parseColor sees no hash, treats the text as a colour name and throws; the new code yields the colour of utils.defaultTheme instead. With "", the present code throws the index exception and the new code returns the same default. In dark mode all three give black, before and after. I leave theme.value alone: statusbar only reads it, and rewriting the reader's setting as a side effect of painting would surprise callers. Any other code that parses the same string on its own still has to be checked separately.

A test should pin down that light mode with empty text, text without the hash and "#24z2aa" each leave theme_statusbar holding the parsed default, and that the window receives that same value. It should also confirm that a valid colour outside the list passes through untouched and that dark mode stays black with bad text. Since parseColor belongs to the platform, these need a device or a simulated Android runtime, not a plain JVM stub.

@@ -61,6 +61,20 @@
     "#ff9534", utils.defaultTheme
 )
 
+/** The colour a theme string stands for; text that is no colour reads as a fresh install's theme. */
+private fun themecolour(theme: String): Int {
+    val fallback = android.graphics.Color.parseColor(utils.defaultTheme)
+    // parseColor looks at the first character before anything else, so empty text fails with an
+    // index error and not with the IllegalArgumentException caught below.
+    if (theme.isEmpty()) return fallback
+    return try {
+        android.graphics.Color.parseColor(theme)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which bad digits after the # give.
+        fallback
+    }
+}
+
 /** Applies the chosen font to the verse rows and saves the font settings. */
 fun savefont(
     mainActivity: MainActivity, share_pref_valueis: MutableState<String>, fonterFamily: MutableState<FontFamily>,
@@ -77,10 +91,9 @@
 
 /** The status bar as MainActivity sets it at start: black when dark, else the theme colour. */
 fun statusbar(mainActivity: MainActivity, darkmode: MutableState<Boolean>, theme: MutableState<String>, theme_statusbar: MutableState<Int>) {
-    // parseColor takes #RRGGBB text like every literal in themeColours and throws
-    // IllegalArgumentException on text it cannot parse; in dark mode the theme string is not
-    // parsed at all.
-    theme_statusbar.value = if (darkmode.value) android.graphics.Color.BLACK else android.graphics.Color.parseColor(theme.value)
+    // Theme text that is no colour paints the default theme's colour; theme.value itself is left
+    // as it is. In dark mode the theme string is not parsed at all.
+    theme_statusbar.value = if (darkmode.value) android.graphics.Color.BLACK else themecolour(theme.value)
     // The chosen value is also kept in theme_statusbar, so callers can read back the colour last
     // applied to the window.
     mainActivity.window.statusBarColor = theme_statusbar.value
